The light sensor tooltip repeats the same long translation key prefix on all six lines, and four of them repeat the same number-to-literal-text wrapping. Adding or renaming a setting means copying that boilerplate again, and a typo in one prefix would go unnoticed. The tooltip should look and read exactly as it does now, with the per-line code reduced to what actually differs between lines.

Today appendTooltip makes six calls to addValue. Each call spells out a full key starting with "tooltip.malisisswitchesreborn.light_sensor_" and builds its Component inline. The on, off, debounce and output lines all build that Component the same way, with Component.m_237113_(Integer.toString(...)) around a getter on linkedPower. Only the key suffix and the getter differ from line to line, and both are buried in long lines that are easy to misread. A slip in one copy of the prefix, such as a missing underscore, would still compile. Players would then see the raw key instead of the translated label.

I want to keep one prefix constant next to the shared line builder, and have addValue take only the suffix. It joins the two itself before passing the key to Component.m_237110_. I also want a small addNumber helper that takes the suffix and an int and wraps it in literal text before handing it to addValue. The mode line still goes through addValue with its translatable component, because its value is a translation key and not a number. The detected line also stays on addValue, because it has its own rule: a negative level shows "-". Folding that rule into addNumber would hide a special case inside a helper that the other four lines share. Keeping it inline, with its existing comment, makes the difference obvious. I considered a table of suffixes and getter lambdas, but six lines with two different value kinds do not justify that much indirection.

Behaviour must be identical. For the on threshold with a value of 7, the present code builds the translatable key "tooltip.malisisswitchesreborn.light_sensor_on" with the literal "7" styled gold, then styles the line gray. The new code concatenates KEY_PREFIX with "on" and gets the same key, and addNumber produces the same literal "7" through the same addValue styling. For a detected level of -1, both versions give "-" under "tooltip.malisisswitchesreborn.light_sensor_detected". For 7, both give "7". The lines keep the same order: mode, detected, on, off, debounce, output.

The getters probably return int. If any of them returns Integer instead, passing it to addNumber's int parameter unboxes it just as Integer.toString did, so nothing changes there. addValue is private, so changing its key parameter to a suffix affects nothing outside this enum. The registration in the plugin only uses INSTANCE against LightSensorBlock, and getUid and UID stay untouched. The Javadoc on addValue has to mention that the key is built from the prefix, otherwise it would describe the old parameter.

A test, if one is added, should render each line against a sensor with known values. It should assert the exact translation keys and argument texts, including "-" for a negative detected level. That pins down that no key or value changes.

@@ -34,23 +34,36 @@
             return;
         }
 
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_mode", Component.m_237115_(linkedPower.getLightSensorMode().translationKey()));
+        addValue(tooltip, "mode", Component.m_237115_(linkedPower.getLightSensorMode().translationKey()));
         int detectedLevel = linkedPower.getLightSensorDetectedLevel();
         // A negative detected level is shown as "-" instead of a number, so -1 gives "-" while 7
         // gives "7".
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_detected", Component.m_237113_(detectedLevel >= 0 ? Integer.toString(detectedLevel) : "-"));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_on", Component.m_237113_(Integer.toString(linkedPower.getLightSensorOnThreshold())));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_off", Component.m_237113_(Integer.toString(linkedPower.getLightSensorOffThreshold())));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_debounce", Component.m_237113_(Integer.toString(linkedPower.getLightSensorDebounce())));
-        addValue(tooltip, "tooltip.malisisswitchesreborn.light_sensor_output", Component.m_237113_(Integer.toString(linkedPower.getLightSensorOutput())));
+        addValue(tooltip, "detected", Component.m_237113_(detectedLevel >= 0 ? Integer.toString(detectedLevel) : "-"));
+        addNumber(tooltip, "on", linkedPower.getLightSensorOnThreshold());
+        addNumber(tooltip, "off", linkedPower.getLightSensorOffThreshold());
+        addNumber(tooltip, "debounce", linkedPower.getLightSensorDebounce());
+        addNumber(tooltip, "output", linkedPower.getLightSensorOutput());
     }
 
     /**
+     * Prefix shared by every line key; each line only names its own suffix, so "on" becomes
+     * "tooltip.malisisswitchesreborn.light_sensor_on".
+     */
+    private static final String KEY_PREFIX = "tooltip.malisisswitchesreborn.light_sensor_";
+
+    /**
      * Shared line builder: the value is styled gold and passed as the argument of the translatable
-     * key, and the whole line is then styled gray.
+     * key built from the prefix and the given suffix, and the whole line is then styled gray.
      */
-    private static void addValue(ITooltip tooltip, String key, Component value) {
-        tooltip.add(Component.m_237110_(key, value.m_6881_().m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
+    private static void addValue(ITooltip tooltip, String suffix, Component value) {
+        tooltip.add(Component.m_237110_(KEY_PREFIX + suffix, value.m_6881_().m_130940_(ChatFormatting.GOLD)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Numeric lines show the value as literal text, so 15 appears as "15".
+     */
+    private static void addNumber(ITooltip tooltip, String suffix, int value) {
+        addValue(tooltip, suffix, Component.m_237113_(Integer.toString(value)));
     }
 
     @Override
